The activity list can show the literal word "null" to users. When the server sends a JSON null for an activity's title, subtitle, start or end time, or for the response message, the text handed to the list page is the four-letter string "null" rather than nothing. Stray leading or trailing spaces from the backend also pass straight through and misalign labels. Text that reaches the screen should be empty when the server has no value and should carry no surrounding whitespace. IDs, URLs, the order number and the success flag must keep their current values.

QueryActivity reads every field of the response except rows, and every field of each row, with optString. On Android, org.json's optString only falls back to "" when the key is absent. When the key is present with a JSON null value, it turns JSONObject.NULL into its string form, which is "null". So a backend that serialises an empty subtitle as null, rather than leaving the key out, makes the list page show "null" under the title. The same happens with respInfo, the message that comes back in BYinfo. A caller probably shows that message when success is "false".

The caller passes a State callback and receives the ActionModel list plus BYinfo. ActFragment probably binds title, subtitle and the time range straight into list item views, and I will not reach into the fragment to patch every TextView. The place that knows these values come from JSON is this method, so the cleanup belongs here, before the values are wrapped in ActionModel and BYinfo.

I want one small private static helper on the class. It takes a JSONObject and a key. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString trimmed. isNull covers both cases in a single check, which keeps the helper short. Trimming is part of the same job: a title with a trailing space or newline from the backend misaligns a centred label and adds no information.

I will not apply the helper to every field. actId, logoImg, bannerImg, actUrl and rcmdFlag are identifiers, URLs and flags, not text read by a user. Leaving them alone keeps the change to what the user sees, and it avoids altering values that callers may compare or pass on. orderNum feeds Integer.parseInt, and a change to how it is read would alter which responses throw, so it keeps its current line. success must not change either, because the rule that only the literal "false" counts as failure depends on exactly what optString returns for it. respCode and total are not shown as prose and stay as they are. bgnTime and endTime are probably shown as the period of the activity, so they get the same treatment as title and subtitle.

Here are two examples. A failure response of {"success":"false","respInfo":null} gives respInfo "null" in BYinfo today, and the callback receives a null list with that message. With the helper, respInfo is "" and the list is still null. A row of {"title":"  Spring sale ","subtitle":null,...} builds an ActionModel with title "  Spring sale " and subtitle "null" today. It will build one with "Spring sale" and "". A row whose title key is missing entirely gives "" both before and after. That case matters because it shows the change does not disturb the path that already worked.

One edge case needs care. A field that is present and non-null but not a string, such as a number in bgnTime, still goes through optString. It produces the same text as before, only trimmed. A value made only of whitespace becomes "", which is what the user should see anyway. The helper never throws, because isNull and optString do not, so the order in which exceptions can arise in QueryActivity stays the same. The other throw points are the blocking get(), the JSONObject constructor, the loop over a missing rows array, getJSONObject and parseInt, and their lines do not change.

Two comments need updating. The respInfo line gets a short note explaining why it is not read with a plain optString. The else-branch comment says the callback receives "the response info" on failure, so it should say that this info carries an empty message rather than "null" when the server sends none. The helper gets its own javadoc describing the null and trimming rules, so the next field added to the row loop picks the right reader.

A test should feed QueryActivity, or the helper directly, a JSONObject whose title is JSON null, whose subtitle is "  x  ", and whose actUrl is JSON null. It should check that title is "", subtitle is "x", and actUrl is still "null", since that field is deliberately unchanged. It should also check a failure payload with respInfo null and confirm that BYinfo holds an empty message alongside the null list.

@@ -27,7 +27,8 @@
 		String jsonStr = new AsyncTaskForHttps().execute(map, HTTPS_URL+"/queryActivityPage.action").get();
 		JSONObject jsonObject = new JSONObject(jsonStr);
 		String success = jsonObject.optString("success");
-		String respInfo = jsonObject.optString("respInfo");
+		// respInfo is the message a caller may put on screen, so a JSON null must not read as "null".
+		String respInfo = optDisplayText(jsonObject, "respInfo");
 		String respCode = jsonObject.optString("respCode");
 		String total = jsonObject.optString("total");
 		BYinfo bYinfo = new BYinfo(success, respInfo, respCode, total);
@@ -41,15 +42,17 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				String actId = object.optString("actId");
-				String title = object.optString("title");
-				String subtitle = object.optString("subtitle");
+				// Fields shown to the user go through optDisplayText; ids, urls and flags keep the
+				// raw optString value.
+				String title = optDisplayText(object, "title");
+				String subtitle = optDisplayText(object, "subtitle");
 				String logoImg = object.optString("logoImg");
 				String bannerImg = object.optString("bannerImg");
 				String actUrl = object.optString("actUrl");
 				String rcmdFlag = object.optString("rcmdFlag");
 				String orderNum = object.optString("orderNum");
-				String bgnTime = object.optString("bgnTime");
-				String endTime = object.optString("endTime");
+				String bgnTime = optDisplayText(object, "bgnTime");
+				String endTime = optDisplayText(object, "endTime");
 
 				ActionModel param = new ActionModel(actId, title, subtitle, logoImg, bannerImg, actUrl, rcmdFlag, 
 						Integer.parseInt(orderNum), bgnTime, endTime);
@@ -57,9 +60,22 @@
 			}
 			state.callBack(list, bYinfo);
 		} else {
-			// On failure the callback gets a null list together with the response info.
+			// On failure the callback gets a null list together with the response info. The message
+			// in it is empty, never the word "null", when the server sends none.
 			state.callBack(null, bYinfo);
 		}
+	}
+	
+	/**
+	 * Reads a field whose value ends up as text on screen. A missing field or a JSON null gives an
+	 * empty string instead of the word "null", and surrounding whitespace is dropped so that
+	 * labels line up.
+	 */
+	private static String optDisplayText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name).trim();
 	}
 	
 	/**
